When a link is shared, the confirmation dialog copies the page preview only once, as it opens. If the preview is still loading, the title is hidden, the description and image stay blank, and nothing fills in when the preview arrives. If the preview fails, it is never fetched again, and the share goes out with an empty title. An open dialog should fill in as soon as the preview arrives, and a failed preview should be tried again when the user next picks a chat. Without a page title, the link itself should be shown and sent as the title, so users and recipients always know what is shared.

The preview and the dialog meet only by chance at the moment. The callback's onSuccess writes linkImage, description, linkTitle and linkUrl into fields and stops there. The click handler reads those fields once, straight after the dialog's content is set, and never looks at them again. Whoever taps a chat before the page has been fetched gets a dialog that stays empty however long it is left open.

There is a second mismatch in the same place. The rich message is built inside the OK handler, so it reads the fields when OK is tapped, while the dialog reads them when it opens. If the preview lands between those two moments, the user confirms something that looks blank and sends something with a title and description. The confirmation step then doesn't confirm what actually goes out.

Take a page titled "Spring timetable" whose preview arrives two seconds after the row is tapped. Today linkTitle is null when the dialog opens, so the title view becomes GONE, the description is set to null and no image is loaded. Two seconds later the field holds "Spring timetable", but the view is still GONE. After my change the title view shows the shared link at first, then switches to "Spring timetable" with the description, address and image while the dialog is still open.

To make that possible, the code that fills the views has to be callable from two places, so I move it out of the click handler into showPreview. It needs a handle on the dialog, which I keep in a shareDialog field assigned just before the first fill. It returns early if there is no dialog or if the dialog is no longer showing, so a preview that arrives after Cancel only updates the fields and the next dialog picks them up.

I prefer the isShowing check to a dismiss listener that clears the field. A listener would have to make sure that closing an older dialog doesn't wipe out the reference to a newer one, which is extra care for little gain. The cost is that the fragment holds on to the last closed dialog until another replaces it or the fragment itself goes away, and that seems acceptable.

Threading is the point I want to be careful about. The present callbacks only dismiss the loading dialog and assign fields, and neither tells me which thread they run on. Touching text views from a background thread would crash, so onSuccess now does its assignments and the refill inside runOnUiThread. If the callback already arrives on the UI thread, that runs immediately and costs nothing.

Putting the assignments inside the same runnable also closes a race. The dialog opens on the UI thread too, so either the fields are already filled when it opens, or the runnable comes afterwards and finds shareDialog set. I take the activity into a local variable when the fetch starts, because getActivity can return null by the time a slow page answers. The task is already handed that activity, so this adds no new kind of reference to it.

Failure needs its own treatment. onFailed only dismisses the loading dialog today, and the fetch is started once while the view is being created, so a brief loss of network leaves the user without a preview for as long as this screen lives. I add a previewFailed flag that onFailed sets, and the click handler starts another fetch when it finds the flag set. That is why the fetch moves into loadPreview: both starts then share one callback.

Retrying on the tap rather than on a timer keeps things bounded: at most one new attempt per dialog opened, at the moment someone wants to see the result. loadPreview clears the flag before it starts, so tapping a second row while a retry is running doesn't start another one. The flag is volatile because onFailed may write it off the UI thread. A malformed address is different, since asking again with the same text can't help, so onMalformedUrl leaves the flag alone and no retry follows.

The missing title is the last part. With linkTitle null or empty, the present OK handler passes "" as the message title, so with a failed preview the recipient gets an empty title, an empty description and a null image. I let the shared link stand in through getShareTitle, which both the dialog and the message use. For the failed case the title passed on changes from "" to the link, while for "Spring timetable" it is the same string before and after.

Using one helper for both also means the title view no longer has to be hidden. That matters for the refill: if the first pass set it to GONE, the second would have to make it visible again. The only odd result is a page that loads but has no title, where the dialog shows the link as the title and linkUrl below it, often nearly the same text. I accept that, because it is what the recipient will get.

I considered holding the share back until the preview has finished, by disabling OK or queueing the send. That would guarantee a full card, but it makes sending depend on a page that may be slow, and on the preview task always reporting an end, which still has to be checked. Sending at once with the link as title is predictable, and a user who wants the full card can wait and watch it appear. The description keeps falling back to "", and the image address is still passed as it is.

Two comments need to follow the behaviour. The overview at the top says the dialog shows the preview fields as they stand at that moment, which stops being true, and the comment above the send says a null title becomes an empty string. The comment on the four preview fields remains right, since only onSuccess writes them and they stay null until some attempt succeeds. The loading dialog is dismissed from the same two callbacks as before; during a retry it has probably been dismissed already, and a second dismiss does no harm.

A test should hold the preview callback back, open the dialog and check that the title view shows the link, then deliver a result titled "Spring timetable" and check that the same dialog shows it. A second should fail the first fetch, tap a row, and expect exactly one more fetch, with none added by another tap while that one is pending. A third should confirm with no preview at all and check that the message carries the link as its title and "" as its description. Delivering a result after Cancel should touch no views, and the next dialog should open already filled.

@@ -4,7 +4,7 @@
  * list loads once the IM connection reports CONNECTED, either at once or through onChanged after a
  * cached login. Each row's title and portrait come from the IMKit cache, or else from server
  * lookups, and are pushed to the adapter one by one. Tapping a row opens a dialog that shows the
- * preview fields as they stand at that moment, then sends an optional note and the link as a
+ * preview as soon as it arrives, then sends an optional note and the link as a
  * rich-content message.
  */
 package cn.quataren.npc.rce.share;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,15 @@
      */
     private String link;
 
+    /**
+     * Set when the last preview attempt failed, so the next share dialog tries again. Volatile
+     * because the preview's callbacks may run off the UI thread.
+     */
+    private volatile boolean previewFailed;
+
+    /** The share dialog opened last, kept so a preview that arrives late can still fill it. */
+    private AlertDialog shareDialog;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rce_fragment_conversation_list_extension, container, false);
@@ -126,26 +136,7 @@
             return view;
         }
 
-        new LinkPreviewTask(getActivity(), link, new Callback() {
-            @Override
-            public void onSuccess(Link link) {
-                dialog.dismiss();
-                linkImage = link.getImage();
-                description = link.getDescription();
-                linkTitle = link.getTitle();
-                linkUrl = link.getUrl();
-            }
-
-            @Override
-            public void onFailed() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onMalformedUrl() {
-
-            }
-        }).start();
+        loadPreview();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rce_share_rv);
         adapter = new ShareAdapter(conversationList, getActivity());
@@ -169,19 +160,12 @@
                 window.setContentView(R.layout.rce_share_dialog);
                 Button ok = (Button) window.findViewById(R.id.share_ok);
                 Button cancel = (Button) window.findViewById(R.id.share_cancel);
-                TextView content = (TextView) window.findViewById(R.id.share_cotent);
-                TextView from = (TextView) window.findViewById(R.id.share_from);
-                ImageView image = (ImageView) window.findViewById(R.id.share_image);
-                TextView title = (TextView) window.findViewById(R.id.share_title);
-                // If the preview has not finished, these fields are still null and the dialog
-                // shows empty text and no image.
-                content.setText(description);
-                from.setText(linkUrl);
-                ImageLoader.getInstance().displayImage(linkImage, image);
-                if (TextUtils.isEmpty(linkTitle)) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(linkTitle);
+                // Shows what is known so far; a preview that arrives while the dialog is open
+                // fills it again.
+                shareDialog = dlg;
+                showPreview();
+                if (previewFailed) {
+                    loadPreview();
                 }
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,11 +177,11 @@
                         if (!TextUtils.isEmpty(remindText)) {
                             sendRemindMessage(conversation.getConversationType(), conversation.getTargetId(), remindText);
                         }
-                        // A null title or description becomes an empty string; the image URL is
-                        // passed as it is, possibly null.
+                        // Without a page title the link stands in, as in the dialog. A null
+                        // description becomes an empty string; the image URL may be null.
                         sendShareMessage(conversation.getConversationType(),
                                 conversation.getTargetId(),
-                                RichContentMessage.obtain(TextUtils.isEmpty(linkTitle) ? "" : linkTitle,
+                                RichContentMessage.obtain(getShareTitle(),
                                         TextUtils.isEmpty(description) ? "" : description,
                                         linkImage,
                                         link));
@@ -240,6 +224,66 @@
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             initListView();
         }
+    }
+
+    /**
+     * Fetches the preview of the shared link in the background. Called once when the view is
+     * created, and again when a share dialog opens after a failed attempt.
+     */
+    private void loadPreview() {
+        previewFailed = false;
+        // Kept in a local because getActivity() may return null by the time the preview arrives.
+        final FragmentActivity activity = getActivity();
+        new LinkPreviewTask(activity, link, new Callback() {
+            @Override
+            public void onSuccess(final Link link) {
+                dialog.dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkImage = link.getImage();
+                        description = link.getDescription();
+                        linkTitle = link.getTitle();
+                        linkUrl = link.getUrl();
+                        showPreview();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                dialog.dismiss();
+                previewFailed = true;
+            }
+
+            @Override
+            public void onMalformedUrl() {
+                // Not marked as failed: trying the same address again cannot help.
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the share dialog from the preview fields, if one is showing. UI thread only.
+     */
+    private void showPreview() {
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        Window window = shareDialog.getWindow();
+        TextView content = (TextView) window.findViewById(R.id.share_cotent);
+        TextView from = (TextView) window.findViewById(R.id.share_from);
+        ImageView image = (ImageView) window.findViewById(R.id.share_image);
+        TextView title = (TextView) window.findViewById(R.id.share_title);
+        content.setText(description);
+        from.setText(linkUrl);
+        title.setText(getShareTitle());
+        ImageLoader.getInstance().displayImage(linkImage, image);
+    }
+
+    /** The page title, or the shared link itself while no title is known. */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(linkTitle) ? link : linkTitle;
     }
 
     private void initListView() {
